Folder names for device songs can come out wrong or blank. An empty file path yields no name even when the song's uri points into a folder, an escaped uri shows "My%20Pop" instead of "My Pop", and a content or web address yields a piece of the address. Show the real folder name whenever either source has one, and a blank otherwise, so folder labels can be trusted.

folderOf promises the parent folder's name from the file path or else the uri, and "" only when neither gives a parent. The code does less than that: it picks one source by a null check on getFilePath() and never looks at the other. A file path that is empty, or a bare "a.mp3", is not null, so it wins, getParentFile() returns null and the answer is "" even if the uri holds a perfectly good folder.

The second weakness is that the uri goes straight into new File as if it were a path. With a null file path, "file:///music/My%20Pop/a.mp3" gives "My%20Pop", "file:///a.mp3" gives "file:", and "content://media/external/audio/media/12" gives "media", which is a segment of a provider address and no folder at all. After the change these give "My Pop", "" and "". With an empty file path and the uri "file:///music/pop/a.mp3", the present result is "" and the new one is "pop". OfflineAlbumListActivity builds this adapter with an offlineType, so these strings probably end up as row labels in the folder tab.

I split the work in three: parentName keeps the existing File logic for any path, pathOf turns a uri into a path or null, and folderOf asks the file path first and the uri only when the first answer is empty. Testing the resulting name, not just the path for null or emptiness, covers the bare file name as well, and it also lets the uri have a say when the file sits directly under the root, where the parent's name is empty.

For the uri I considered Uri.parse(...).getPath(), but that stops at an unescaped "#" or "?". A uri made by simply putting "file://" before a path, such as "file:///music/#1 hits/a.mp3", gives "#1 hits" today and would then give "". Cutting off "file:" and passing the rest to Uri.decode avoids that, and File collapses the leading slashes that remain. URLDecoder would be wrong here because it turns "+" into a space. The price is that a stray, unescaped "%" in a file uri is now treated as an escape and may come out garbled; such a uri is malformed, and the file path still takes precedence when it names a folder.

A uri field holding a plain path has no "://" and passes through undecoded, so "/music/pop/a.mp3" there still gives "pop", and a literal "%20" in such a path stays as it is. Web addresses become blank along with content ones, since their segments are not folders on the device either. Tests should pin the empty and bare file paths with a usable uri, the escaped and the "#" folder, a content uri, a plain path in the uri, both sources null, and a good file path winning over a different uri. They need a real or simulated Android runtime, because Uri.decode is platform code.

@@ -6,6 +6,7 @@
 package mp3.zing.vn.ui.adapters;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,11 +68,31 @@
 	}
 
 	/**
-	 * The name of the song's parent folder, from its file path or else its uri; "" when neither
-	 * gives a parent, while "/music/pop/a.mp3" gives "pop".
+	 * The name of the song's parent folder, from its file path or, when that names none, from its
+	 * uri; "" when neither names a folder, while "/music/pop/a.mp3" gives "pop".
 	 */
 	static String folderOf(SongItem song) {
-		String path = song.getFilePath() != null ? song.getFilePath() : song.getUri();
+		String name = parentName(song.getFilePath());
+		return name.length() > 0 ? name : parentName(pathOf(song.getUri()));
+	}
+
+	/**
+	 * The path a song's uri stands for: a "file" uri without its scheme and escapes, or the text
+	 * itself when it is a plain path. Null for any other uri, whose segments are not folders.
+	 */
+	private static String pathOf(String uri) {
+		if (uri != null && uri.startsWith("file:")) {
+			// Not Uri.getPath(), which would cut a folder such as "#1 hits" left unescaped.
+			return Uri.decode(uri.substring("file:".length()));
+		}
+		return uri != null && uri.contains("://") ? null : uri;
+	}
+
+	/**
+	 * The name of the folder that holds the file at this path; "" when the path is null or has no
+	 * named parent.
+	 */
+	private static String parentName(String path) {
 		File folder = path == null ? null : new File(path).getParentFile();
 		return folder == null ? "" : folder.getName();
 	}
